On bid and won rows, a listing whose status code has no wording for that row style keeps whatever status text the recycled row last showed, so a user can read another listing's status under their own item. In that case the status should be hidden instead. The button on won rows also works out whether it means checkout or payment by comparing its own visible label with translated strings, so a wording change can break it. What the button does should follow from the listing, whatever the label says. Known statuses, labels and callbacks should stay as they are.

Two symptoms here share one cause: a row gets part of its meaning from what its views happen to hold instead of from the listing being bound. List rows are recycled, so anything a bind does not set explicitly belongs to the previous listing. The status text is sometimes not set at all, and the won button's purpose is read back from its label at click time.

On bid rows, a non-null status goes into a switch that handles codes 0, 1 and 8. The default branch only breaks, and the comment above it admits that other codes leave the text as it was. Suppose a recycled row last showed a listing with code 0 and is now bound to one with code 5. At present the text set for the cancelled bid stays on screen beside the new title, while the more icon is made visible again. The row contradicts itself.

Won rows have the same hole in a different form. The status is made visible at the start of each bind, then a switch covers codes 0 to 7 and 9 with no default. A listing with code 8 matches nothing, so the row shows a visible status holding the previous listing's text, or the layout's own text if the row is fresh. The code does hide the status elsewhere: when there is no status object, when codes 4 or 6 have no due timestamp, and when code 9 has no order id. Hiding is therefore already the convention for having nothing to say, and I extend it to unlisted codes.

I considered giving code 8 wording on won rows, since a string for a seller cancelling a bid exists on the bid side. That string is filled with the user's last bid price, though, and whether it reads correctly for a listing already won is a product question. An absent status is honest; a guessed one may not be. If someone later decides on the wording, it is one more case.

The click side is fragile for a related reason. The button's tag holds an Integer row position for checkout and a String order id for payment, and onClick picks the cast by comparing the button's current text with two localized strings. Displayed wording has become program logic. If a translation ever gave both actions the same label, a payment row with order id "A123" would match the checkout comparison first and then cast that String to Integer, which throws ClassCastException. If the label were set under one language and the comparison made under another, neither branch might match and the tap would silently do nothing.

So I want the action decided once, at bind time, and carried to the click. A small enum, WonAction, has CHECKOUT and PAYMENT, each with the string ids for its status line and its button label. The tag becomes a WonButtonTag holding the action, the row position and the order id. onClick switches on the action and hands over the matching field, so there is no cast that depends on the text.

With that in place, a payment row with order id "A123" and a positive due timestamp still calls onPaymentButtonClick("A123"), and a checkout row at position 3 with a positive due timestamp still calls onCheckOutButtonClick(3). Under the label clash described above, the payment row also reaches the payment callback, because the label is no longer consulted.

A lighter alternative is to keep the raw tags and test them with instanceof. That removes the label comparison, but it makes the data type stand in for the action, and it would collapse as soon as a third action also needed a position or an order id. Another is to look the listing up again on click and recompute the action. The list is shared with the caller and may have changed since the row was drawn, so a tap could then do something other than what the button says. Capturing the action at bind time keeps the label and the behaviour in step.

For the won status I move the decisions out of the bind into two helpers. getWonAction looks at the code and returns an action only for 4 or 6 with a due timestamp above zero. getWonStatusText returns the line to show, or null when there is none. The bind then sets text, visibility and button from those two results, so every path assigns everything. I keep the due timestamp check behind the code check, as it is now, so the timestamp is still consulted only for the two codes that use it.

Following the due date through: code 4 with a timestamp of zero gives no action, and the status helper then finds no wording for code 4 on its own, so the status is invisible and the button is gone, which is today's result. With a positive timestamp the status line is formatted with the same "MM/dd" pattern and the button gets the same label. Code 9 still needs a non-empty order id before it shows anything.

Bid rows do not deserve the same restructuring. They have no action to decide and their switch has a single gap, so I make the default branch hide the status. That brings an obligation: once a bind can hide that view, every bind has to show it again first, or a recycled row would lose its status for good. The more icon already follows this pattern, so the status reset sits right beside it.

I leave the won button's tag and click listener in place when the button is hidden. A view that is GONE takes no new taps, and the old code behaved the same way. Clearing the tag would only add a null case for a click already queued when the row is rebound. The more icon keeps its plain Integer position in the tag, since its callback receives the view itself and a receiver could conceivably read the tag from it.

For the rest of the program nothing needs to move. The fragment that uses this adapter implements the button callback interface and assigns itself through itemButtonListener; the callback signatures and the values passed stay as they are. The only thing to check elsewhere is that no other code reads the won button's tag directly, which is unlikely because neither won callback receives the view. Several comments describe the label comparison or the leftover text as intended behaviour, so they have to be corrected along with the code.

Tests should bind recycled rows, since a fresh row hides most of this. One should bind a bid row with code 0, rebind it with code 5 and expect an invisible status, then rebind it with code 8 and expect it visible again. Another should take a won row from code 2 to code 8 and expect an invisible status and no button. For clicks, I would bind code 4 and code 6 with positive timestamps, change the button text by hand, and check that the position and the order id still reach their own callbacks.

@@ -2,8 +2,9 @@
  * Shows the user's auction listings in one of three row styles (bid, won or lost), chosen once by
  * listingType, so every row in one adapter shares a layout. getView inflates a row only when no
  * recycled view is passed, then fills its image, status, title, price and time views from the
- * ECBiddedListing at that position and tints rows whose id is in highlightedIds. Row buttons keep
- * either the row position or an order id in their view tag and send clicks to this adapter's
+ * ECBiddedListing at that position and tints rows whose id is in highlightedIds. The "more" icon
+ * of a bid row keeps the row position in its view tag, the button of a won row keeps the action it
+ * offers with the data that action needs, and both send clicks to this adapter's
  * onClick. onClick passes them on to the listener held in itemButtonListener, which callers assign
  * directly.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Taken from the application context when the adapter is created. It serves every string
-     * lookup, including the label comparison in onClick that decides which callback fires.
+     * lookup made while a row is bound.
      */
     private final Resources resources = ECAuctionApplication.getAppContext().getResources();
 
@@ -132,8 +133,9 @@
             ECTimerView timer = ViewHolder.get(convertView, R.id.timer_bidded_listing_listitem_bid);
             ImageView more = ViewHolder.get(convertView, R.id.iv_bidded_listing_listitem_bid_more);
 
-            // Set back to visible on every bind, because a recycled row may have had it hidden by
-            // status code 0 or 1.
+            // Both are set back to visible on every bind, because a recycled row may have had the
+            // icon hidden by status code 0 or 1, or the status hidden by a code without wording.
+            status.setVisibility(View.VISIBLE);
             more.setVisibility(View.VISIBLE);
             // The row position goes into the tag. onClick reads it back as an Integer and passes
             // it to onMoreButtonClick.
@@ -141,7 +143,7 @@
             more.setOnClickListener(this);
 
             // A non-null status takes priority over the highest-bidder check. Codes other than 0,
-            // 1 and 8 leave the status text as it was.
+            // 1 and 8 have no wording on a bid row, so they hide the status.
             if (listing.getStatus() != null) {
                 switch (listing.getStatus().getCode()) {
                 case 0: // BID has CANCELLED
@@ -158,6 +160,8 @@
                     status.setText(resources.getString(R.string.bidded_listing_status_seller_cancel_bid, StringUtils.getPrice((int)(double)listing.getMyLastBidPrice())));
                     break;
                 default:
+                    // The view may still hold the text of the listing this row showed before.
+                    status.setVisibility(View.INVISIBLE);
                     break;
                 }
             }
@@ -187,73 +191,22 @@
             TextView price = ViewHolder.get(convertView, R.id.tv_bidded_listing_listitem_won_price);
             Button button = ViewHolder.get(convertView, R.id.btn_bidded_listing_listitem_won_action);
 
-            // Both views are reset on every bind so that a recycled row never keeps an earlier
-            // row's button. Only codes 4 and 6, and only when their due timestamp is above zero,
-            // show the button again.
-            status.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
-
-            if (listing.getStatus() != null) {
-                switch (listing.getStatus().getCode()) {
-                case 0: // BID has CANCELLED
-                    status.setText(resources.getString(R.string.bidded_listing_status_bid_has_cancelled));
-                    break;
-                case 1: // SELLER DELETED
-                    status.setText(resources.getString(R.string.bidded_listing_status_seller_delete_listing));
-                    break;
-                case 2: // ORDER CANCELLED
-                    status.setText(resources.getString(R.string.bidded_listing_status_seller_cancel_order));
-                    break;
-                case 3: // CHECKOUT EXPIRED
-                    status.setText(resources.getString(R.string.bidded_listing_status_checkout_expired));
-                    break;
-                case 4: // PENDING CHECKOUT
-                    // With no due timestamp (zero or less) the status is hidden. Otherwise the due
-                    // date is formatted as month/day and the checkout button is shown.
-                    if (listing.getStatus().getDueTs() > 0) {
-                        status.setText(resources.getString(R.string.bidded_listing_status_pending_checkout,
-                                StringUtils.getFormatTimeString(listing.getStatus().getDueTs(), "MM/dd")));
-                        button.setVisibility(View.VISIBLE);
-                        button.setText(resources.getString(R.string.bidded_listing_action_checkout));
-                        // The checkout button's tag is the Integer row position, while the payment
-                        // branch below stores the String order id. onClick casts the tag according
-                        // to the button label, and that label is always set together with its
-                        // matching tag.
-                        button.setTag(position);
-                        button.setOnClickListener(this);
-                    } else {
-                        status.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 5: // PAYMENT EXPIRED
-                    status.setText(resources.getString(R.string.bidded_listing_status_payment_expired));
-                    break;
-                case 6: // PENDING PAYMENT
-                    if (listing.getStatus().getDueTs() > 0) {
-                        status.setText(resources.getString(R.string.bidded_listing_status_pending_payment,
-                                StringUtils.getFormatTimeString(listing.getStatus().getDueTs(), "MM/dd")));
-                        button.setVisibility(View.VISIBLE);
-                        button.setTag(listing.getStatus().getOrderId());
-                        button.setText(resources.getString(R.string.bidded_listing_action_payment));
-                        button.setOnClickListener(this);
-                    } else {
-                        status.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 7: // CANCELLED by the winner
-                    status.setText(resources.getString(R.string.bidded_listing_status_winner_cancel_bid));
-                    break;
-                case 9: // create order
-                    if (!TextUtils.isEmpty(listing.getStatus().getOrderId())) {
-                        status.setText(resources.getString(R.string.bidded_listing_status_order_created));
-                    } else {
-                        status.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-
-                }
+            WonAction action = getWonAction(listing);
+            String statusText = getWonStatusText(listing, action);
+
+            // Text and visibility are both set on every bind, so a recycled row never shows the
+            // status of the listing it held before.
+            status.setText(statusText);
+            status.setVisibility(statusText == null ? View.INVISIBLE : View.VISIBLE);
+
+            if (action != null) {
+                button.setText(resources.getString(action.labelId));
+                // onClick reads the action and its data from this tag. The label is display only.
+                button.setTag(new WonButtonTag(action, position, listing.getStatus().getOrderId()));
+                button.setOnClickListener(this);
+                button.setVisibility(View.VISIBLE);
             } else {
-                status.setVisibility(View.INVISIBLE);
+                button.setVisibility(View.GONE);
             }
 
             title.setText(listing.getTitle());
@@ -304,6 +257,66 @@
         return convertView;
     }
 
+    /**
+     * Decides which action the button of a won row offers. Only codes 4 and 6 have one, and only
+     * when their due timestamp is above zero. Every other listing gives null, meaning no button.
+     */
+    private WonAction getWonAction(ECBiddedListing listing) {
+        if (listing.getStatus() == null) {
+            return null;
+        }
+
+        WonAction action;
+        switch (listing.getStatus().getCode()) {
+        case 4: // PENDING CHECKOUT
+            action = WonAction.CHECKOUT;
+            break;
+        case 6: // PENDING PAYMENT
+            action = WonAction.PAYMENT;
+            break;
+        default:
+            return null;
+        }
+        return listing.getStatus().getDueTs() > 0 ? action : null;
+    }
+
+    /**
+     * Returns the status line of a won row, or null when there is nothing to show. With an action
+     * the line names its due date as month/day. Codes 4 and 6 without an action have no due date
+     * and give null, like every code that is not listed here.
+     */
+    private String getWonStatusText(ECBiddedListing listing, WonAction action) {
+        if (listing.getStatus() == null) {
+            return null;
+        }
+        if (action != null) {
+            return resources.getString(action.statusTextId,
+                    StringUtils.getFormatTimeString(listing.getStatus().getDueTs(), "MM/dd"));
+        }
+
+        switch (listing.getStatus().getCode()) {
+        case 0: // BID has CANCELLED
+            return resources.getString(R.string.bidded_listing_status_bid_has_cancelled);
+        case 1: // SELLER DELETED
+            return resources.getString(R.string.bidded_listing_status_seller_delete_listing);
+        case 2: // ORDER CANCELLED
+            return resources.getString(R.string.bidded_listing_status_seller_cancel_order);
+        case 3: // CHECKOUT EXPIRED
+            return resources.getString(R.string.bidded_listing_status_checkout_expired);
+        case 5: // PAYMENT EXPIRED
+            return resources.getString(R.string.bidded_listing_status_payment_expired);
+        case 7: // CANCELLED by the winner
+            return resources.getString(R.string.bidded_listing_status_winner_cancel_bid);
+        case 9: // create order
+            if (TextUtils.isEmpty(listing.getStatus().getOrderId())) {
+                return null;
+            }
+            return resources.getString(R.string.bidded_listing_status_order_created);
+        default:
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (itemButtonListener == null || itemButtonListener.get() == null) {
@@ -316,15 +329,18 @@
             itemButtonListener.get().onMoreButtonClick(view, (Integer)view.getTag());
             break;
         case R.id.btn_bidded_listing_listitem_won_action:
-            Button b = (Button)view;
-            String name = b.getText().toString();
-            // The button's current label is compared with the localized checkout and payment
-            // strings to decide which callback to call and how to cast the tag. A label matching
-            // neither string does nothing.
-            if (resources.getString(R.string.bidded_listing_action_checkout).equals(name)) {
-                itemButtonListener.get().onCheckOutButtonClick((Integer)view.getTag());
-            } else if (resources.getString(R.string.bidded_listing_action_payment).equals(name)) {
-                itemButtonListener.get().onPaymentButtonClick((String) view.getTag());
+            // The tag says what the button does, so the wording of its label has no influence on
+            // which callback is called.
+            WonButtonTag tag = (WonButtonTag)view.getTag();
+            switch (tag.action) {
+            case CHECKOUT:
+                itemButtonListener.get().onCheckOutButtonClick(tag.position);
+                break;
+            case PAYMENT:
+                itemButtonListener.get().onPaymentButtonClick(tag.orderId);
+                break;
+            default:
+                break;
             }
             break;
         default:
@@ -343,4 +359,37 @@
 
         public void onMoreButtonClick(View view, int position);
     }
+
+    /**
+     * What the button of a won row can do, with the status line and the button label that go with
+     * it. The status line takes the due date as its argument.
+     */
+    private enum WonAction {
+        CHECKOUT(R.string.bidded_listing_status_pending_checkout, R.string.bidded_listing_action_checkout),
+        PAYMENT(R.string.bidded_listing_status_pending_payment, R.string.bidded_listing_action_payment);
+
+        final int statusTextId;
+        final int labelId;
+
+        WonAction(int statusTextId, int labelId) {
+            this.statusTextId = statusTextId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * View tag of the won row's button: the action fixed when the row was bound, and the values
+     * its callback may need. Checkout uses the position, payment uses the order id.
+     */
+    private static class WonButtonTag {
+        final WonAction action;
+        final int position;
+        final String orderId;
+
+        WonButtonTag(WonAction action, int position, String orderId) {
+            this.action = action;
+            this.position = position;
+            this.orderId = orderId;
+        }
+    }
 }
